An error value holds one message, fixed when it is created. When a compound constant fails because several of its parts failed, the caller must report just one of them or paste the texts together by hand, and the individual failures are lost. We want an error value that has its own message plus the error values behind it. The resolved error type and toString should show both, in order, with repeats once and long lists or deep nesting shortened. Code should still reach every underlying failure. Values made from a plain message must read exactly as today.

A Value today is a single string. The constructor stores its argument in text, lookup passes text to ErrorTypes.createErrorType, and toString returns text. That is enough when one thing went wrong, and it says nothing useful when something went wrong because other things did.

The awkward case is a compound constant, for example an array where two elements could not be evaluated. Each element probably already has its own error value, but nothing in this class lets the outer value refer to them. The caller can drop all but one, or call toString on each and glue the strings into a new message. Either way the outer value remembers only characters, and every caller has to invent its own separator and its own idea of how much text is too much.

So the missing piece is a relation between error values, and the class that owns the message is the right place for it. I give Value a second field, causes, holding the values behind it, and a second constructor that takes a message and a list. The one-argument constructor stays as it is apart from setting causes to an empty list, so its null check and its behaviour are untouched.

I could instead have the factory join the strings up front and keep Value as it is. That is shorter, but it throws away the structure at the moment of creation, which is exactly the complaint. It would also make nesting grow without bound, because an already joined message can no longer be shortened sensibly. Keeping the values and composing the text when it is asked for avoids both problems.

For the text I want a form that stays unambiguous when nested. A colon followed by a separated list does not: in "outer: inner: a; b; c" nobody can tell whether c belongs to inner or to outer. Parentheses after the message settle it, so that case reads "outer (inner (a; b); c)". Messages may contain parentheses or semicolons themselves, but the text is for people and nothing in this class parses it back.

Two inputs make the difference concrete. With the single message "unresolved name Foo", the present code hands that exact string to createErrorType and returns it from toString. Under the new code causes is empty, describe returns text at once, and both results are the same string as before. Now take the outer message "bad array" with three causes reading "unresolved name Foo", "unresolved name Foo" and "not a constant". At present the outer value can only be created as "bad array", with the rest lost unless the caller pastes it in. Afterwards the text is "bad array (unresolved name Foo; not a constant)".

Dropping the repeat is deliberate. A missing class can break every element of a long array, and printing the same sentence for each helps nobody. I collect the cause texts in a LinkedHashSet, which removes equal strings and keeps the order in which they first appear. The comparison is on the rendered text, so two distinct values that read alike merge in the message but remain separate in the list of causes.

Distinct causes can still be numerous, so I list at most five per level and summarise the remainder. Seven different causes e1 to e7 under "bad" give "bad (e1; e2; e3; e4; e5; and 2 more)". Exactly five give all five with no summary, because the check happens only when a sixth text comes up. The count refers to distinct texts, which matches what the reader is being shown.

Depth needs a limit too. Values are immutable and can only refer to values that already exist, so a Value cannot end up among its own causes, but chains can be long and one value can be shared by several parents. I pass the depth down and stop at three levels below the value being printed; a value at that level which has causes of its own ends in " (...)", so the reader knows something was left out. A chain a, b, c, d, e prints as "a (b (c (d (...))))". The marker appears only when there really is something beneath.

Since the text is allowed to leave things out, code needs a way to see everything. I add getCauses on RequestBase, returning the direct causes, and getRootCauses, which walks down to the values that have none. A value with no causes is its own root, so a caller can ask any error value the same question. The walk tracks visited values by identity, so a shared cause is reported once while two separate values with the same message are both returned.

I put those methods on RequestBase and not only on Value because the factory returns RequestBase, and callers should not have to cast. They are ordinary methods with defaults, not abstract ones, since there may be other subclasses and they have to keep compiling. The default for causes is an empty list, and the default description is the subclass's own toString, so any kind of error value can serve as a cause. The description method itself stays package-private, because the depth argument is a rendering detail.

The list a caller passes in must not be able to alter the value later, so the constructor copies it and exposes the copy as unmodifiable. It also rejects a null message, a null list and a null element straight away. Failing there is kinder than a null pointer much later, when somebody prints the value. An empty list is fine and gives a value that behaves like one made from the message alone.

Both lookup and toString go through the same description, so the error type and the printed value cannot drift apart. The counter updates in the two methods stay where they are, and the new code neither reads nor writes them. Some comments become untrue and have to move with the code: the one on text, the one in lookup saying the result depends on text alone, the one in toString saying it always returns text, and the summary at the top.

Tests should pin the unchanged case first: a plain message comes back from toString as it went in, with no causes and itself as the only root. After that I would cover order and repeats, five against six distinct causes, the chain that reaches the depth limit, and a cause shared by two parents appearing once among the roots. One more should change the caller's list after creation and see no effect on the value, and another should pass a null element and expect the failure at construction.

@@ -2,8 +2,10 @@
  * Models a value that has no real target and resolves, for a given module, to an error type
  * carrying a message. RequestBase hands EmptyValue.INSTANCE to its base class and routes
  * getResolved to getTarget, which throws, so callers must go through resolve instead. Value stores
- * the message and builds the error type through ErrorTypes in lookup, and Decoder.create is the
- * entry point that wraps a string in a new Value. Each nested class updates its own static int
+ * the message together with the error values that caused it, if any, and builds the error type
+ * from both through ErrorTypes in lookup. Decoder.create is the entry point that wraps a string,
+ * with or without causes, in a new Value. The text of a value shortens long or deep lists of
+ * causes; getCauses and getRootCauses give all of them. Each nested class updates its own static int
  * counters, kept in 0..127 by modulo 128, as a side effect of many of its calls.
  */
 package support;
@@ -11,6 +13,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,15 +39,64 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the error values that directly led to this one, in the order they were given. The
+     * list is empty for a value that stands on its own.
+     */
+    public List<RequestBase> getCauses() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the error values at the bottom of the causes, in the order they are first reached.
+     * A value without causes is its own root, and a value shared by several parents appears once.
+     */
+    public List<RequestBase> getRootCauses() {
+        List<RequestBase> roots = new ArrayList<RequestBase>();
+        // Values are compared by identity, so separate failures with equal messages all count.
+        Set<RequestBase> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RequestBase, Boolean>());
+        collectRoots(this, seen, roots);
+        return roots;
+    }
+
+    private static void collectRoots(RequestBase value, Set<RequestBase> seen,
+            List<RequestBase> roots) {
+        if (!seen.add(value)) {
+            return;
+        }
+        List<RequestBase> causes = value.getCauses();
+        if (causes.isEmpty()) {
+            roots.add(value);
+            return;
+        }
+        for (RequestBase cause : causes) {
+            collectRoots(cause, seen, roots);
+        }
+    }
+
+    /**
+     * Returns the text shown for this value when it is printed depth levels below another one.
+     */
+    String describe(int depth) {
+        return toString();
+    }
+
     public static final class Value extends RequestBase {
         private static int tempSeed;
         private static int key = 169;
         private static int seed = 1;
+        /** At most this many different causes are spelled out per level; the rest are counted. */
+        private static final int MAX_LISTED_CAUSES = 5;
+        /** Causes are spelled out down to this many levels below the value being printed. */
+        private static final int MAX_DEPTH = 3;
         /**
-         * This is the message given to the constructor, used both as the error type's text and as
-         * the result of toString.
+         * This is the message given to the constructor. It opens both the error type's text and
+         * the result of toString, and is all of them when there are no causes.
          */
         private final String text;
+        /** These are the error values behind this one, in the order given; never modified. */
+        private final List<RequestBase> causes;
 
         public Value(String message) {
             // Rejects a null message; the parameter name reported on failure is built at run time
@@ -49,6 +106,19 @@
                     274 - TextUtils.getOffsetBefore("", 0), 7 - Color.green(0),
                     (byte) KeyEvent.getModifierMetaStateMask() + 5, false).intern());
             text = message;
+            causes = Collections.emptyList();
+        }
+
+        public Value(String message, List<? extends RequestBase> causes) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(causes, "causes");
+            // The copy keeps later changes to the caller's list out of this value.
+            List<RequestBase> copy = new ArrayList<RequestBase>(causes);
+            for (RequestBase cause : copy) {
+                Intrinsics.checkNotNullParameter(cause, "cause");
+            }
+            text = message;
+            this.causes = Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -70,8 +140,8 @@
             int i = tempSeed + 65;
             seed = i % 128;
             Intrinsics.checkNotNullParameter(module, "module");
-            // module is only null-checked, so the result depends on text alone.
-            ErrorType menuItem = ErrorTypes.createErrorType(text);
+            // module is only null-checked, so the result depends on text and causes alone.
+            ErrorType menuItem = ErrorTypes.createErrorType(describe(0));
             Intrinsics.checkNotNullExpressionValue(menuItem, "createErrorType(message)");
             int i2 = seed + 113;
             tempSeed = i2 % 128;
@@ -79,11 +149,47 @@
         }
 
         @Override
+        public List<RequestBase> getCauses() {
+            return causes;
+        }
+
+        /** Builds "message (cause; cause)", or just the message when there are no causes. */
+        @Override
+        String describe(int depth) {
+            if (causes.isEmpty()) {
+                return text;
+            }
+            if (depth >= MAX_DEPTH) {
+                return text + " (...)";
+            }
+            // The set drops causes that read the same and keeps the order of first appearance.
+            Set<String> descriptions = new LinkedHashSet<String>();
+            for (RequestBase cause : causes) {
+                descriptions.add(cause.describe(depth + 1));
+            }
+            StringBuilder builder = new StringBuilder(text).append(" (");
+            int listed = 0;
+            for (String description : descriptions) {
+                if (listed > 0) {
+                    builder.append("; ");
+                }
+                if (listed == MAX_LISTED_CAUSES) {
+                    builder.append("and ").append(descriptions.size() - listed).append(" more");
+                    break;
+                }
+                builder.append(description);
+                listed++;
+            }
+            return builder.append(')').toString();
+        }
+
+        @Override
         public String toString() {
-            // Only the counters change here; the returned string is always text itself.
+            // Only the counters change here; the returned string is the one lookup gives to the
+            // error type.
             int i = seed + 17;
             tempSeed = i % 128;
-            String result = text;
+            String result = describe(0);
             int i2 = tempSeed + 1;
             seed = i2 % 128;
             return result;
@@ -152,6 +258,14 @@
             int i = seed + 41;
             tempSeed = i % 128;
             return value;
+        }
+
+        /**
+         * Wraps a message and the error values that led to it. With an empty list the result reads
+         * the same as one created from the message alone.
+         */
+        public final RequestBase create(String message, List<? extends RequestBase> causes) {
+            return new Value(message, causes);
         }
 
         /** Decodes an obfuscated string by looking up each source element, read in reverse, in the alphabet. */
